The validity cache in the validating table model answers purely by row and column. Once a cell has been checked, isCellValid returns that first result for any value passed in, until a table event drops the entry. Any caller that checks a value other than the one the result was computed for gets a stale answer. An editor checking a typed value before committing it is one such caller. The model should never report a result for a value other than the one it was asked about. It should still avoid recomputing when the same value is checked repeatedly.

Today the cache is a map from an IntegerPair of row and column to a Problem. Valid cells are stored as the NO_PROBLEM sentinel, because a plain get cannot tell a missing key from a null value. isCellValid looks up the entry for the position. On a miss it calls getProblemForCell and stores the answer. On a hit it returns the stored answer without looking at the value argument at all. The comment inside isCellValid admits this: a different value passed for an already cached cell gets the earlier result.

That is wrong for the method's own contract. isCellValid takes the value as a parameter, and getProblemForCell is documented as taking the value "as if from getValueAt". So the value is meant to matter. The cache should only save work when the same question is asked again. It should not change the answer when a different question is asked.

Nothing but a table event clears an entry. The only invalidation happens in invalidateOnTableChange, which fireTableChanged calls. If a caller validates a candidate value that has not been written into the model, no event fires. The cached result for the stored value then answers for the candidate.

Take a cell at row 2, column 1 that holds "abc" and has been rendered, so the cache holds NO_PROBLEM for (2,1). An editor then asks isCellValid("", 2, 1) to decide whether to accept an empty entry. Today the lookup hits, p is NO_PROBLEM, and the method returns null, saying the empty value is valid. getProblemForCell is never called, even if a subclass would reject an empty string. The reverse also happens. A cell first checked with a bad candidate caches the problem, and the real stored value is then reported as invalid until some event happens to drop the entry.

The fix is to remember, next to the cached result, the value it was computed for. A lookup only counts as a hit when the value passed now equals the remembered one. I keep the key as row and column, because the event-driven invalidation in invalidateOnTableChange and invalidateRow removes entries by that key. Both keep working unchanged if the map's value type changes. A small private nested class holding the value and the Problem does this. With the problem held in an object, a null problem can be stored directly. The NO_PROBLEM sentinel and the valviza.util.Problems import that creates it are then no longer needed, and the comment explaining the sentinel goes with them.

One option the code suggests is to fold the value into the map key, so each (row, column, value) gets its own entry. I reject that. The cache would grow without bound as an editor checks keystroke after keystroke, and the removal code keyed by IntegerPair would no longer find those entries. Another option is to skip caching when the value differs and compute on the side. I reject that too, because it keeps the stale entry in place as the "real" one. Replacing the single entry per cell with whatever was last asked is simpler and always correct. It can cost an extra recomputation when a renderer and an editor alternate on the same cell, which seems an acceptable price for a right answer.

Values are compared with Objects.equals. Two nulls therefore match, and a null against a non-null value forces a recomputation. Strings, numbers and most model values compare by content, so repeated rendering of an unchanged cell still hits the cache. Arrays or objects without their own equals compare by identity. They hit only when the very same reference comes back, which errs toward recomputing rather than toward staleness. A mutable value changed in place and passed again as the same reference would still hit. But that is a model change, and the existing rule already covers it: models announce changes through fireTableChanged, which drops the entry first.

Under the new lines, the earlier example goes like this. The entry for (2,1) remembers "abc" with a null problem. isCellValid("", 2, 1) finds the entry, sees that "" does not equal "abc", calls getProblemForCell("", 2, 1), stores that result with "", and returns it. A later render asking isCellValid("abc", 2, 1) misses on the value again, recomputes, gets null, and stores "abc" back. A second render with "abc" is a true hit and calls nothing.

Callers that always pass the cell's current value, as renderers normally do, see the same results as today and the same caching. The subclasses that implement getProblemForCell need no change, since its signature and meaning stay as they are. isCellValid stays final, and its return of null for a valid cell is preserved: the entry simply holds null instead of the sentinel. Event handling in fireTableChanged and invalidateOnTableChange does not change. A single-cell update still drops one entry, or the whole row after setInvalidateWholeRow(true), and every other event still clears the map. java.util.Objects becomes a new import.

The file's header comment describes the cache as keyed by row and column and says a cell is recomputed only after its entry is dropped. That becomes false, so it has to say that a differing value also forces recomputation. The comment inside isCellValid that documents the stale behaviour must be replaced as well.

A test should pin down three things. First, calling isCellValid twice with an equal value calls getProblemForCell only once. Second, calling it with a different value for an already cached cell calls getProblemForCell again and returns the new value's result. Third, going back to the first value returns that value's result again, not the candidate's. A fourth case with a null value cached and then queried again should show one computation. Querying with a non-null value afterwards should trigger a second one. A check that a single-cell update event still forces recomputation for the same value would guard the untouched invalidation path.

@@ -1,6 +1,7 @@
 /*
- * Caches the subclass's getProblemForCell result for each cell, keyed by row and column, so
- * isCellValid recomputes a cell only after its entry is dropped. Every table-change event passes
+ * Caches the subclass's getProblemForCell result for each cell, keyed by row and column, together
+ * with the value it was computed for. isCellValid recomputes a cell when its entry has been dropped
+ * or when the value passed differs (by equals) from the cached one. Every table-change event passes
  * through fireTableChanged, which removes the affected entries before notifying listeners, so
  * listeners that re-query see fresh results. A single-cell update drops only that cell, or its
  * whole row after setInvalidateWholeRow(true). Any other event clears the cache.
@@ -9,25 +10,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import valviza.util.IntegerPair;
 import valviza.util.Problem;
-import valviza.util.Problems;
 
 /**
  * Maintains a cache of validity for a TableModel.
  */
 public abstract class AbstractValidatingTableModel extends AbstractTableModel implements ValidatingTableModel {
-    /**
-     * Stored for valid cells because the map's get returns null both for a missing key and for a
-     * null value. isCellValid turns this back into null.
-     */
-    private static final Problem NO_PROBLEM = Problems.newInfo("NoProblem");
-
-    private final Map<IntegerPair, Problem> m_Cache = new HashMap<>();
+    private final Map<IntegerPair, CacheEntry> m_Cache = new HashMap<>();
     private boolean m_InvalidateWholeRow = false;
 
     public void setInvalidateWholeRow(boolean invalidateWholeRow) {
@@ -53,16 +48,13 @@
 
     @Override
     public final Problem isCellValid(Object value, int row, int column) {
-        // A cached entry is returned without looking at value, so a different value passed for an
-        // already cached cell gets the earlier result.
-        Problem p = m_Cache.get(getCacheIndex(row, column));
-        if (p == null) {
-            p = getUpdatedCacheEntry(value, row, column);
+        // An entry computed for a different value is stale, for example when an editor checks a
+        // value that has not been stored in the model yet, so it is recomputed and replaced.
+        CacheEntry entry = m_Cache.get(getCacheIndex(row, column));
+        if (entry == null || !entry.isFor(value)) {
+            entry = getUpdatedCacheEntry(value, row, column);
         }
-        if (p == NO_PROBLEM) {
-            return null;
-        }
-        return p;
+        return entry.getProblem();
     }
 
     private void invalidateOnTableChange(TableModelEvent e) {
@@ -81,15 +73,11 @@
         }
     }
 
-    private Problem getUpdatedCacheEntry(Object value, int row, int column) {
-        Problem problem = getProblemForCell(value, row, column);
+    private CacheEntry getUpdatedCacheEntry(Object value, int row, int column) {
+        CacheEntry entry = new CacheEntry(value, getProblemForCell(value, row, column));
+        m_Cache.put(getCacheIndex(row, column), entry);
 
-        if (problem == null) {
-            problem = NO_PROBLEM;
-        }
-        m_Cache.put(getCacheIndex(row, column), problem);
-
-        return problem;
+        return entry;
     }
 
     private void invalidateRow(int row) {
@@ -102,4 +90,26 @@
     private IntegerPair getCacheIndex(int row, int column) {
         return IntegerPair.of(row, column);
     }
+
+    /**
+     * A cached result together with the value it was computed for. A null problem means the
+     * value was valid.
+     */
+    private static final class CacheEntry {
+        private final Object m_Value;
+        private final Problem m_Problem;
+
+        CacheEntry(Object value, Problem problem) {
+            m_Value = value;
+            m_Problem = problem;
+        }
+
+        boolean isFor(Object value) {
+            return Objects.equals(m_Value, value);
+        }
+
+        Problem getProblem() {
+            return m_Problem;
+        }
+    }
 }
